The view lookup in FragmentZwqlBinding's `bind` repeats the same find, null-check and break sequence five times around a labelled block, which makes it tedious to read and easy to get wrong when a view is added. Simplify it without changing which id is reported, the message text or the lookup order.

Today `bind` declares a mutable `id`, then runs five near-identical steps inside the `missingId:` labelled block. Each step assigns the next resource id, calls `rootView.findViewById(id)`, casts the result and breaks out if it is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. Reporting works only because `id` is reassigned before every lookup. Adding a sixth view means copying five lines and remembering to set `id` first. Forgetting that would silently report the wrong name.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same "Missing required view with ID: " prefix when the view is absent. `bind` then becomes five straight assignments followed by the constructor call. The label and the mutable `id` disappear, so there is no shared state to keep in sync. I keep the helper returning plain `View` and leave the explicit `(ImageView)` and `(TextView)` casts in `bind`. That is closer to the file's existing style than a generic return with an unchecked cast. A view of the wrong class still fails with a `ClassCastException` at the same point as before.

Order matters for which id is reported. Because the assignments run top to bottom and each helper call throws before the next one runs, the first missing id still wins. The root is still cast to `LinearLayout` only after all five children are found. The constructor is private and receives the same non-null values, so `ZwqlMyFragment`, which relies on this binding through its base class, sees no difference.

Take a layout where `flAbout` exists but `flFeedback` is missing. The current code breaks with `id` equal to `R.id.flFeedback` and throws with that resource name. The new code throws from the second helper call with the same name and the same text. If both `flAbout` and `textView3` are missing, both versions report only `flAbout`. A test should inflate layouts with one id removed at a time and assert the exact message. It should also check that a complete layout yields non-null fields.

@@ -86,48 +86,31 @@
 
     @NonNull
     public static FragmentZwqlBinding bind(@NonNull View rootView) {
-        int id;
-        // A `break` leaves `id` holding the failed lookup's id, which is used for the message
-        // after the block.
-        missingId: {
-            id = R.id.flAbout;
-            ImageView aboutImage = (ImageView) rootView.findViewById(id);
-            if (aboutImage == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing one throws, so if both `flAbout` and
+        // `textView3` are absent, only `flAbout` is reported.
+        ImageView aboutImage = (ImageView) requireView(rootView, R.id.flAbout);
+        ImageView feedbackImage = (ImageView) requireView(rootView, R.id.flFeedback);
+        ImageView privacyPolicyImage = (ImageView) requireView(rootView, R.id.flPrivacyPolicy);
+        ImageView userAgreementImage = (ImageView) requireView(rootView, R.id.flUserAgreement);
+        TextView infoText = (TextView) requireView(rootView, R.id.textView3);
 
-            id = R.id.flFeedback;
-            ImageView feedbackImage = (ImageView) rootView.findViewById(id);
-            if (feedbackImage == null) {
-                break missingId;
-            }
+        // The root is cast to `LinearLayout` only here, after all child lookups. A different
+        // top element would fail with a `ClassCastException` rather than a missing-view error.
+        return new FragmentZwqlBinding((LinearLayout) rootView, aboutImage, feedbackImage,
+                privacyPolicyImage, userAgreementImage, infoText);
+    }
 
-            id = R.id.flPrivacyPolicy;
-            ImageView privacyPolicyImage = (ImageView) rootView.findViewById(id);
-            if (privacyPolicyImage == null) {
-                break missingId;
-            }
-
-            id = R.id.flUserAgreement;
-            ImageView userAgreementImage = (ImageView) rootView.findViewById(id);
-            if (userAgreementImage == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView infoText = (TextView) rootView.findViewById(id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            // The root is cast to `LinearLayout` only here, after all child lookups. A different
-            // top element would fail with a `ClassCastException` rather than a missing-view error.
-            return new FragmentZwqlBinding((LinearLayout) rootView, aboutImage, feedbackImage,
-                    privacyPolicyImage, userAgreementImage, infoText);
+    /**
+     * Finds a required child by id. A missing view throws a `NullPointerException` naming the
+     * id's resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is converted to its resource name. If both `flAbout` and `textView3` are
-        // absent, only `flAbout` is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
